The report popup tells its listener which of the three buttons was tapped and then stays on screen. Because it fills the screen, there is hardly any outside left to touch, so every screen that uses it has to close it by hand from its listener.

Let a caller say which of the three choices should also close the popup. The listener must still hear the choice first, with the same numbers as today. A value that is not one of the three choices should be rejected. Popups where nothing is requested must keep staying open.

The three buttons are wired in one spot, and each click handler does a single thing: it calls isOK on the listener with 1, 2 or 3. Nothing in those handlers touches the window. The class comment says so openly: the popup never closes itself after a button tap, and closing is left to the listener or to an outside touch. So the behaviour is deliberate, but it leaves a chore to every caller.

The chore is larger than it sounds, because the same comment calls this a full-screen popup. An outside touch is a poor way out of a window with practically no outside. In practice the listener has to keep a reference to the popup and dismiss it itself, for each choice that is meant to end the conversation. Forgetting that for one button leaves the user looking at a window that seems not to have reacted.

The simplest cure would be to dismiss after every tap, but that breaks what callers rely on. The existing popup tests tap the first and second buttons and expect the window to stay, and a listener may well want to keep it up while it does something else. The default therefore has to remain exactly what it is, and closing has to be something the caller asks for.

A single on/off switch would be the next candidate. I find it too coarse here, since the three buttons are distinct answers and the listener already tells them apart by number. A caller may reasonably want one of them to finish the popup while another leaves it open. Choosing by value fits the vocabulary the class already has, and asking for all three is still one call. So I go for setClosingChoices, which takes any number of choices and replaces whatever was set before; calling it with none returns to the present behaviour.

That makes the numbers part of what a caller writes, not only of what a listener receives. Bare 1, 2 and 3 were tolerable inside three adjacent lambdas, but in a setter call they say nothing. I name them CHOICE_PZ, CHOICE_XC and CHOICE_QX after the text views they belong to, with the same values. Listeners that compare against plain numbers keep working, since the integers passed to isOK do not move.

The order inside a tap matters. I call the listener first and look at the closing set afterwards, in one private method, choose, that all three handlers share. Telling the listener first means it runs in the same situation as now, with the window still up. Looking at the set afterwards gives the listener a useful last word: if it decides the answer is not acceptable yet, it can call setClosingChoices without arguments and the popup stays for that tap.

Take a caller that wants only the third button to close the window. Under the present lines a tap on TextView_qx results in isOK(3) and nothing more, so the popup remains until somebody dismisses it. With setClosingChoices(3) in place, the same tap gives isOK(3), then the set contains 3, and dismiss follows. A tap on TextView_pz on that same popup gives isOK(1), the set does not contain 1, and the window stays just as it does today.

Some listeners already dismiss the popup themselves, and such a caller might also opt in. Then dismiss runs twice for one tap. PopupWindow ignores a dismiss when it is no longer showing, so the second call is harmless and I need no extra check around it. If the listener throws, the exception leaves choose before the dismiss, so the popup stays up; that seems right, because the choice was not dealt with.

The setter should not swallow a wrong number. If someone passes 0 or 4, silently storing it would produce a popup that never closes for a choice that cannot occur, which is hard to notice. Anything below CHOICE_PZ or above CHOICE_QX therefore raises IllegalArgumentException with the offending value. I collect the values in a fresh set and assign it only after the loop, so a call such as setClosingChoices(3, 4) fails without half replacing the earlier setting.

Timing is the same as for the listener. The window is on screen when the constructor returns, and the caller configures it afterwards, before the user can tap. The set is consulted at tap time, not when the handlers are wired, so setting it after construction is sufficient. The field starts as an empty set through its initialiser, which runs before the constructor body, so a caller who never touches the new setter gets an ordinary empty lookup. The requirement that a listener be set before the first tap stays too: choose calls it without a check, as the lambdas do today.

Two comments need to move along with this. The class comment can no longer claim that the popup never closes itself, and the remark above the click handlers says that the lambdas call the listener directly, which stops being true once they go through choose. I reword both so they describe the default and the opt-in, and keep the warning about setting the listener early.

A test should pin down the default first: with no closing choices, each of the three taps reports its number and the popup is still showing. Then, with only CHOICE_QX requested, tapping that button reports 3 and closes the window, while tapping either other one leaves it up. It is worth recording isShowing from inside the listener to fix the order, and having a listener clear the choices during the call to show that the popup stays. Finally, 0 and 4 should be rejected, and a rejected call should leave the earlier choices in force.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup, shows it at the bottom of the anchor view and wires three text views
  * to a XieYiListener. The window is already on screen when the constructor returns, so the caller
- * sets the listener afterwards and before any tap. The popup never closes itself after a button
- * tap; closing is left to the listener or to an outside touch. The remaining getters and setters
- * only store and return fixed values.
+ * sets the listener afterwards and before any tap. By default the popup does not close itself
+ * after a button tap; closing is left to the listener or to an outside touch. A caller can name
+ * the choices that should close it with setClosingChoices. The remaining getters and setters only
+ * store and return fixed values.
  */
 package tm.newjlyq.com.view.popwindows;
 
@@ -17,15 +18,31 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.listener.XieYiListener;
 
 public class ReportPopupWindow extends PopupWindow {
     /**
+     * The values XieYiListener.isOK receives for the three buttons. setClosingChoices takes the
+     * same values.
+     */
+    public static final int CHOICE_PZ = 1;
+    public static final int CHOICE_XC = 2;
+    public static final int CHOICE_QX = 3;
+
+    /**
      * Looked up in init, so setType can only be used after construction.
      */
     TextView TextView_pz, TextView_qx, TextView_xc;
     private XieYiListener xieYiListener;
+    /**
+     * Choices that close the popup once the listener has been told. Empty by default, so every tap
+     * leaves the popup open.
+     */
+    private Set<Integer> closingChoices = new HashSet<>();
     boolean type = false;
     private String reportDesc, agreementText;
     private boolean agreed;
@@ -69,10 +86,38 @@
         TextView_qx = view.findViewById(R.id.TextView_qx);
 
         // Taps on pz, xc and qx send 1, 2 and 3 to the listener. setXieYiListener must be called
-        // before the first tap, because the lambdas call it directly.
-        TextView_pz.setOnClickListener(view1 -> xieYiListener.isOK(1));
-        TextView_xc.setOnClickListener(view1 -> xieYiListener.isOK(2));
-        TextView_qx.setOnClickListener(view1 -> xieYiListener.isOK(3));
+        // before the first tap, because choose calls the listener without checking it.
+        TextView_pz.setOnClickListener(view1 -> choose(CHOICE_PZ));
+        TextView_xc.setOnClickListener(view1 -> choose(CHOICE_XC));
+        TextView_qx.setOnClickListener(view1 -> choose(CHOICE_QX));
+    }
+
+    /**
+     * Tells the listener first and only then looks at the closing choices, so the listener can
+     * still change them to keep the popup open for this tap.
+     */
+    private void choose(int choice) {
+        xieYiListener.isOK(choice);
+        // Does nothing if the listener has already dismissed the popup.
+        if (closingChoices.contains(choice))
+            dismiss();
+    }
+
+    /**
+     * Names the choices that close the popup after the listener has been told. Each call replaces
+     * the previous choices; a call without arguments makes the popup stay open after every tap.
+     *
+     * @throws IllegalArgumentException if a value is not one of the CHOICE constants; the previous
+     *                                  choices are then kept
+     */
+    public void setClosingChoices(int... choices) {
+        Set<Integer> newChoices = new HashSet<>();
+        for (int choice : choices) {
+            if (choice < CHOICE_PZ || choice > CHOICE_QX)
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+            newChoices.add(choice);
+        }
+        closingChoices = newChoices;
     }
 
     public void setXieYiListener(XieYiListener xieYiListener) {
